A menu row can only be changed by showing it again. To alter just the description or just the auxiliary text, a caller has to pass all the texts once more, and any optional text it leaves out is cleared. Each such call also inflates the view again. Callers should be able to replace or clear the description or the auxiliary text of a row that is already shown, leaving its other texts alone and without a new inflation. Such a change has no effect before the row is first shown. Showing a row, and the events that callers already handle, must work as before.

The only way to put text into this row today is show. It calls viewDelegateFactory.inflate() and then pushes Event.Shown with the title, the description and the auxiliary text. The state machine answers Shown by building a new State from the three event values, and nothing from the previous state survives. That suits the first display of a row, but it is clumsy for a row whose title stays fixed while one of its other texts changes.

Take a row shown with title T, description D1 and auxiliary text A, so the state is State(T, D1, A). If the caller now wants the description to read D2 and pushes Shown with T, D2 and no auxiliary text, the state becomes State(T, D2, null) and A is gone. To keep A, the caller has to remember it and pass it again. In both cases inflate() runs a second time, although nothing about the view itself has to change.

The cause is that the state machine knows only one event that changes the state, and that event replaces everything. The state machine already holds the current texts, so it is the right place to change one of them. I therefore want two narrow operations, updateDescription and updateAuxiliaryInfo, each of which pushes an event that carries a single value. With the example above, updateDescription(D2) takes State(T, D1, A) to State(T, D2, A), and the factory is not called.

I considered giving show a way to say "keep the old value" for an omitted argument. That would change what show means, because a later call without a description clears the earlier one, and the comment on the state machine states this as intended. Existing calls must keep that result. GameBroadcastInfoPresenter calls show on its stream quality and stream tips rows, and it should get exactly what it gets now. Separate functions leave show and its Shown branch as they are.

The next question is where the new events belong. Adding them to Event would be the obvious choice, but Event is a public sealed class, and GameBroadcastInfoPresenter has a click handler that takes a MenuItemPresenter.Event. If that handler, or any other caller, uses an exhaustive when over Event, a new subclass would stop it from compiling. I therefore put the updates in a private sealed class, TextUpdate, which implements StateUpdateEvent directly. The state machine's event type widens from Event to StateUpdateEvent so that it accepts both families. The field is private, so this widening does not reach callers, and Event keeps its present set of cases.

An update can arrive before the first show, when the state is State(null, null, null). Applying it would give a state with a description but no title, which is not a meaningful row. Keeping the value for later would not help either, because the next Shown overwrites every field. So a null title means that the update is ignored and the same state is returned. Since Shown requires a title, a null title is a reliable sign that the row has not been shown yet.

Null is also a legitimate value for an update. Both texts are optional in State, so updateDescription(null) on State(T, D1, A) gives State(T, null, A), which is how a caller removes only the description. I leave the title out of the new operations. It is the one text that every shown row must have, and a caller that needs another title can still call show. Because State is a data class, copy expresses a change to one field directly.

The rest of the flow stays small. The new branch uses noAction like the others, so an update produces no presenter action, and the else branch still returns the state unchanged for a click. The new functions depend on the row being rendered again when the state changes, which renderViewOnStateChange should already provide. Two comments need to follow the change: the file header, which describes how texts reach the view, and the state machine's comment, which lists how each event affects the state.

A test should show a row with all three texts, update the description, and check that the title and auxiliary text are kept and that inflate() has run only once. The same check belongs to the auxiliary text, and a null update should clear only its own field. An update before show should leave all three fields null, and a show after it should use only its own arguments. Finally, a second show without a description should still clear the old one, so that the existing behaviour stays fixed.

@@ -2,7 +2,9 @@
  * Drives one menu row whose title, description and auxiliary text come from string resources. A
  * caller invokes show, which inflates the view delegate through the factory and pushes a Shown
  * event; the state machine replaces the whole state with those three values, and the view is
- * rendered on state changes. Clicks from the view are fed back into the same state machine.
+ * rendered on state changes. Clicks from the view are fed back into the same state machine. Once
+ * the row is shown, updateDescription and updateAuxiliaryInfo each replace a single text in the
+ * state, without inflating the view delegate again.
  */
 package tv.twitch.android.shared.ui.menus.menuitem
 
@@ -26,15 +28,17 @@
 ) : RxPresenter<MenuItemPresenter.State, MenuItemViewDelegate>() {
     /**
      * Starts with all three fields null, so a render before show hides every text. Shown
-     * overwrites all fields, so a later call without a description clears an earlier one; Click
-     * and any other event keep the state and yield no action.
+     * overwrites all fields, so a later call without a description clears an earlier one. A
+     * TextUpdate replaces one field and is ignored until a title is set. Click and any other event
+     * keep the state. No event yields an action.
      */
-    private val stateMachine = StateMachine<State, Event, PresenterAction>(
+    private val stateMachine = StateMachine<State, StateUpdateEvent, PresenterAction>(
         State(null, null, null),
         actionHandler = {}
     ) { state, event ->
         when (event) {
             is Event.Shown -> noAction(State(event.title, event.description, event.auxiliaryInfo))
+            is TextUpdate -> noAction(state.withTextUpdate(event))
             else -> noAction(state)
         }
     }
@@ -56,11 +60,39 @@
         stateMachine.pushEvent(Event.Shown(title, description, auxiliaryInfo))
     }
 
+    /** Replaces the description of a shown row, or clears it if null. Ignored before show. */
+    fun updateDescription(description: StringResource?) {
+        stateMachine.pushEvent(TextUpdate.Description(description))
+    }
+
+    /** Replaces the auxiliary text of a shown row, or clears it if null. Ignored before show. */
+    fun updateAuxiliaryInfo(auxiliaryInfo: StringResource?) {
+        stateMachine.pushEvent(TextUpdate.AuxiliaryInfo(auxiliaryInfo))
+    }
+
+    private fun State.withTextUpdate(update: TextUpdate): State {
+        // Only Shown sets a title, so without one the row has not been shown yet.
+        if (title == null) {
+            return this
+        }
+        return when (update) {
+            is TextUpdate.Description -> copy(description = update.description)
+            is TextUpdate.AuxiliaryInfo -> copy(auxiliaryInfo = update.auxiliaryInfo)
+        }
+    }
+
     data class State(
         val title: StringResource?,
         val description: StringResource?,
         val auxiliaryInfo: StringResource?
     ) : PresenterState, ViewDelegateState
+
+    /** Changes to a single text. Kept apart from Event, which callers handle. */
+    private sealed class TextUpdate : StateUpdateEvent {
+        data class Description(val description: StringResource?) : TextUpdate()
+
+        data class AuxiliaryInfo(val auxiliaryInfo: StringResource?) : TextUpdate()
+    }
 
     sealed class Event : StateUpdateEvent {
         sealed class View : Event(), ViewDelegateEvent {
